The caregiver's location history presenter puts together the map marker for a location event in three separate places: after the camera goes idle, when the day's events are drawn, and when an event is selected. Each place repeats the approximate-or-exact check, the nickname and the initial, so a change to one is easily missed in the others. One of them also carries an accuracy fallback that can never apply.

Please have the marker's common content decided in a single place. What the map shows must not change, including when the profile photo is supplied for approximate markers.

Three handlers in this presenter build a `LocationMarkerUiModel`, and each one does it by hand. The camera idle handler and `updateViewWithLocationEvents` use the constructor with arguments, while `updateSelectedLocation` creates an empty model and assigns its properties. All three ask `eventsUtil.useApproximateLocation` about the event's accuracy, read the nickname from the cached care receiver with an empty string as the fallback, and call `getNickNameInitialModel`. The two styles hide the fact that they are mostly the same code.

The cost is in maintenance. If the rule for approximate display changes, or the marker gains another field, someone has to find all three places and work out which of their differences are deliberate. There are two visible differences. `updateSelectedLocation` sets the photo URL only when the marker is exact, whereas the other two always set it. `updateViewWithLocationEvents` falls back to an accuracy of 2.5 when its event is null, whereas `updateSelectedLocation` treats a null event as not approximate.

The photo difference is real behaviour, and the comment above `updateSelectedLocation` documents it, so I have to preserve it. The simplest way is to let a shared private function, `createLocationMarkerUiModel`, fill in everything that the three places agree on and leave `profilePhotoUrl` alone. Each caller then assigns the photo under its own rule. That keeps the exception where a reader meets it, next to the marker it affects.

I consider passing a boolean that tells the shared function whether an approximate marker gets the photo. It would save one assignment in two callers, but a bare `true` or `false` at the call explains less than the `if` that is already in `updateSelectedLocation`. Another option is to set the photo always and blank it afterwards for approximate selected markers. That is riskier, because those markers currently keep the model's default, and I would have to assume that the default equals whatever I blank it with.

The 2.5 fallback is dead weight. `updateView` takes `lastLocationEvent` with `lastOrNull()` from the same list that it then tests with `isNotEmpty()`, and the list's element type is not nullable. The event is therefore null exactly when the list is empty, and in that case the other branch runs. I can test `lastLocationEvent != null` directly, which lets the compiler smart-cast the local `val`, and declare the parameter of `updateViewWithLocationEvents` as a plain `LocationEvent`. The fallback and the comment that apologises for it then both go away.

The shared function still accepts a nullable event, because `updateSelectedLocation` can be given null on a day with no events. For null it yields `showApproximateLocation` false and a null `locationEvent`, which is what `updateSelectedLocation` produces today. The photo is still assigned in that case, because the marker does not count as approximate.

The zoom needs some care. The camera idle handler passes `currentZoomLevel` to the accuracy check, while the other two places pass `currentZoom`. The shared function uses `currentZoom`, which is equivalent only because the handler has already stored the reported zoom by the time it reaches the marker. I put a comment there saying so, since moving that assignment below the marker code would silently make the check use the previous zoom. The handler also passes `selectedLocationEvent` as the event, and inside its `let` block that is the same object as `event`.

For building the model I follow the style that `updateSelectedLocation` already uses: the no-argument constructor followed by property assignments. All five properties are assigned that way there, so I rely on nothing new in the model class. The two other places switch from constructor arguments to assignments, which gives the same result as long as the constructor only stores its arguments. That is probably so for a UI model, but it is worth a quick check.

The fallbacks for a missing cached care receiver are repeated too. I move them into two small functions, `getCareReceiverNickName` and `getCareReceiverProfilePhotoUrl`, so the empty string is written once for each. `getNickNameInitialModel` spells out the same nickname lookup, so it uses the first of them as well. Its condition stays as it is: while `initial` is empty the extractor runs again, and otherwise the stored model is returned. `updateViewWithLocationEvents` keeps its local `nickName`, because the TalkBack call further down also needs it.

As a worked example, take a zoom of 14.0f, which is also the starting zoom that the fragment passes in, a cached nickname "Gran", a photo URL "photo.jpg", and an event for which `useApproximateLocation` returns true. At present `updateViewWithLocationEvents` passes `showLocation` a model with the approximate flag true, "Gran" and "photo.jpg", and then `updateSelectedLocation` passes `showSelectedMarker` a model with the flag true, "Gran" and the default photo value. With the shared function, the first caller assigns "photo.jpg" after the common fields, and the second skips the assignment because the flag is true. Both models carry the same values as before.

If `useApproximateLocation` returns false for the same event, all the models carry "photo.jpg" both before and after. On a day without events, `updateView` takes the no-events branch in both versions. A selection of null then produces a model with the flag false, a null event, "Gran" and "photo.jpg", again the same in both versions.

A test should capture the models given to `showLocation` and `showSelectedMarker` and check all five properties, once with an approximate event and once with an exact one. The approximate case matters most, because it pins the photo being present in one model and left at the default in the other. A second test should report a new zoom through the camera idle handler and check that the accuracy check receives that zoom rather than the earlier one. A third should draw an empty day and confirm that `showLocation` is never called from `updateView`. The presenter's constructor and overridden methods keep their signatures, so the fragment that creates it needs no change.

@@ -159,18 +159,9 @@
             // The marker is rebuilt at the new zoom so it can switch between approximate and exact
             // display; moveCamera is false so the camera the user just moved stays where it is.
             selectedLocationEvent?.let { event ->
-                //check if the accuracy changes
-                val showApproximateLocation =
-                    eventsUtil.useApproximateLocation(currentZoomLevel, event.locationAccuracy)
-
-                val locationMarkerUiModel =
-                    LocationMarkerUiModel(
-                        showApproximateLocation =  showApproximateLocation,
-                        locationEvent =  selectedLocationEvent,
-                        profilePhotoUrl =  getCachedCareReceiverItem()?.profilePhotoUrl ?: "",
-                        nickName = getCachedCareReceiverItem()?.nickName ?: "",
-                        nickNameInitialModel = getNickNameInitialModel()
-                    )
+                //currentZoom already holds the new zoom here, so the accuracy check uses it
+                val locationMarkerUiModel = createLocationMarkerUiModel(event)
+                locationMarkerUiModel.profilePhotoUrl = getCareReceiverProfilePhotoUrl()
 
                 //showLocation and change accuracy
                 getView()?.showLocation(
@@ -252,7 +243,7 @@
 
         val lastLocationEvent = getCurrentLocationEvents().lastOrNull()
 
-        if (getCurrentLocationEvents().isNotEmpty()) {
+        if (lastLocationEvent != null) {
             updateViewWithLocationEvents(lastLocationEvent)
         } else {
             updateViewWithNoLocationEvents()
@@ -288,27 +279,12 @@
         }
     }
 
-    private fun updateViewWithLocationEvents(
-        lastLocationEvent: LocationEvent?
-    ) {
-        val nickName = getCachedCareReceiverItem()?.nickName ?: ""
-        val profilePhotoUrl = getCachedCareReceiverItem()?.profilePhotoUrl ?: ""
+    private fun updateViewWithLocationEvents(lastLocationEvent: LocationEvent) {
+        val nickName = getCareReceiverNickName()
         getView()?.updateNoLocationInfoViewVisibility(false)
         getView()?.updateLineChart(getCurrentLocationEvents(), isSelectedDayToday)
-        // Called only when the list is non-empty, so lastLocationEvent is set and the 2.5 accuracy
-        // fallback is not reached from updateView.
-        val locationMarkerUiModel =
-            LocationMarkerUiModel(
-                showApproximateLocation = eventsUtil.useApproximateLocation(
-                    currentZoom,
-                    lastLocationEvent?.locationAccuracy
-                        ?: 2.5
-                ),
-                lastLocationEvent,
-                profilePhotoUrl = profilePhotoUrl,
-                nickName = nickName,
-                nickNameInitialModel = getNickNameInitialModel()
-            )
+        val locationMarkerUiModel = createLocationMarkerUiModel(lastLocationEvent)
+        locationMarkerUiModel.profilePhotoUrl = getCareReceiverProfilePhotoUrl()
         // true moves the camera to this marker, though updateView then sets the camera position
         // itself.
         getView()?.showLocation(
@@ -339,26 +315,32 @@
      */
     private fun updateSelectedLocation(selectedLocationEvent: LocationEvent?) {
         this.selectedLocationEvent = selectedLocationEvent
+        val locationMarkerUiModel = createLocationMarkerUiModel(selectedLocationEvent)
+        if (!locationMarkerUiModel.showApproximateLocation) {
+            locationMarkerUiModel.profilePhotoUrl = getCareReceiverProfilePhotoUrl()
+        }
+        getView()?.showSelectedMarker(locationMarkerUiModel)
+    }
+
+    /**
+     * Returns the stored list itself, not a copy.
+     */
+    private fun getCurrentLocationEvents(): ArrayList<LocationEvent> =
+        if (isSelectedDayToday) locationEventsForToday else locationEventsForYesterday
+
+    /**
+     * Builds the marker for an event at currentZoom. profilePhotoUrl keeps the model's default,
+     * because callers differ on whether an approximate marker gets the photo.
+     */
+    private fun createLocationMarkerUiModel(event: LocationEvent?): LocationMarkerUiModel {
         val locationMarkerUiModel = LocationMarkerUiModel()
         locationMarkerUiModel.showApproximateLocation =
-            selectedLocationEvent?.let { event ->
-                eventsUtil.useApproximateLocation(currentZoom, event.locationAccuracy)
-            } ?: false
-        locationMarkerUiModel.locationEvent = this.selectedLocationEvent
-        locationMarkerUiModel.nickName =  getCachedCareReceiverItem()?.nickName ?: ""
+            event?.let { eventsUtil.useApproximateLocation(currentZoom, it.locationAccuracy) } ?: false
+        locationMarkerUiModel.locationEvent = event
+        locationMarkerUiModel.nickName = getCareReceiverNickName()
         locationMarkerUiModel.nickNameInitialModel = getNickNameInitialModel()
-        if (!locationMarkerUiModel.showApproximateLocation) {
-            locationMarkerUiModel.profilePhotoUrl =
-                getCachedCareReceiverItem()?.profilePhotoUrl ?: ""
-        }
-        getView()?.showSelectedMarker(locationMarkerUiModel)
-    }
-
-    /**
-     * Returns the stored list itself, not a copy.
-     */
-    private fun getCurrentLocationEvents(): ArrayList<LocationEvent> =
-        if (isSelectedDayToday) locationEventsForToday else locationEventsForYesterday
+        return locationMarkerUiModel
+    }
 
     /**
      * Only all-fences responses are handled here; all other responses go only to the base class.
@@ -412,6 +394,10 @@
     private fun getCachedCareReceiverItem() =
         mAlarmApplication.getCachedResponse(GetAmbientCareReceiverEventsSummaryResponse::class.java)?.ambientCareReceiverItem
 
+    private fun getCareReceiverNickName() = getCachedCareReceiverItem()?.nickName ?: ""
+
+    private fun getCareReceiverProfilePhotoUrl() = getCachedCareReceiverItem()?.profilePhotoUrl ?: ""
+
     /**
      * An empty list when no all-fences response is cached, so updateView draws no fences.
      */
@@ -430,8 +416,7 @@
      */
     private fun getNickNameInitialModel(): AmbientInitialModel {
         if (nickNameInitialModel.initial.isEmpty()) {
-            nickNameInitialModel = ambientInitialExtractor.geInitialModel(getCachedCareReceiverItem()?.nickName
-                ?: "")
+            nickNameInitialModel = ambientInitialExtractor.geInitialModel(getCareReceiverNickName())
         }
         return nickNameInitialModel
     }
